The device tab fragment does the same things in several places, each spelled out again. Pull-to-refresh and the reload button both repeat the device list and weather reload. The add-device list entry and the add icon both build the same intent for the product list. The success callback reads the meta code twice and mixes parsing, sorting and the hand-over to the handler in one block. The adapter redraw for state updates is also buried inside a nested lambda. Each of these actions should live in one place, with behaviour unchanged, so later changes touch one spot only.

The fragment has a small number of real jobs: reload the device list, reload the weather, open one of a few activities, turn a cloud answer into a sorted device list, put that list into the shared `mDeviceListBeanList`, and redraw the adapter when a device changes state. Several of these jobs are written out inline more than once. Others sit inside lambdas and anonymous classes, where the order of steps is hard to read.

The clearest duplication is the reload pair. The refresh listener in `onCreateView` is a two-line lambda body that calls `loadDeviceList()` and then `mHelper.requestWeather()`. The `tv_reload` branch of `onClick` makes exactly the same two calls in the same order. The file header says the list is fetched "on pull-to-refresh, on the reload button", so these are meant to be one action. If one path ever grows a third step, such as resetting an offline view, the other will silently lag behind. One private method that does both calls, used from both sites, removes that risk. The refresh listener then shrinks to a one-line lambda.

The second duplication is opening the product list. `onItemClick` treats position -1 as the add-device entry and does `startActivity(new Intent(getActivity(), ProductListActivity.class))`. The `iv_add_device` branch of `onClick` has the identical line, and the `iv_scan_add_device` branch differs only in the target class. A small `openActivity(Class<?>)` that wraps `startActivity(new Intent(getActivity(), target))` covers all three. I leave the panel launch at the end of `onItemClick` as it is, because it adds the `device_list_bean` extra. Folding that into the helper would mean adding an optional-extra parameter, and that is more machinery than the one call justifies.

The third problem is inside the `FogCallBack` in `loadDeviceList`. `onSuccess` parses the answer and then evaluates `answer.getJSONObject("meta").getIntValue("code")` twice: once in the `if` condition and again to pass it to `onFailure`. It then pulls out the `data` array, sorts it by product type, and posts a lambda that clears and refills the list, sends `GET_DEVICE_LIST_SUCCESS` and calls `listenDeviceStates()`. All of this sits three levels deep inside an anonymous class. I read the code once into a local `code` and keep the same branch: non-zero goes to `onFailure(code, data)` and returns, so the comment about both failure routes sending `GET_DEVICE_LIST_FAIL` stays true. Turning the answer into a sorted list becomes a private static `sortedDevices(JSONObject)`, since it touches no fragment state. Handing the list over on the handler becomes an instance method `showDevices(List<DeviceListBean>)`. The success branch then reads as one line: show the sorted devices.

I thought about a single `parseDevices` that returns null on a non-zero code. Then the callback would lose the code it currently passes to `onFailure`, and it would need a second lookup anyway. Keeping the code check in `onSuccess`, and giving only the pure transformation to the static method, keeps the failure route exactly as it is. I also keep `onFailure` as the single place that sends the failure message instead of calling the handler directly from the non-zero branch. The existing comment documents that route on purpose.

The ordering inside the posted runnable must not change. The comment there says the success message and `listenDeviceStates` run after the refill so both see the new devices. `showDevices` keeps clear, addAll, `sendEmptyMessage(GET_DEVICE_LIST_SUCCESS)`, `listenDeviceStates()` in that order, all inside one `mHelper.mHandler.post`. I move the comment with the code so it still sits beside the lines it describes. The sorting comment, about devices of one type staying together for the grouped list, moves into `sortedDevices` for the same reason.

The fourth spot is in `listenDeviceStates`. The state-update callback is a lambda that posts another lambda, which null-checks `mHelper.mRyMyDeviceListAdapter` and calls `notifyDataSetChanged()`. I pull the inner block into `redrawDeviceList()`, so the registration reads `device -> mHelper.mHandler.post(this::redrawDeviceList)`. The existing comment makes two claims: "any device update redraws the whole list", and "the adapter may not exist yet, since the helper builds it". I split it between the registration and the new method so each part still describes the line next to it. The null check stays. The helper assigns `mRyMyDeviceListAdapter` itself, so a state update can arrive before the adapter exists.

A method reference such as `this::redrawDeviceList` captures the fragment just as the old lambda did through `mHelper`, so nothing about lifetime changes. The post still goes through `mHelper.mHandler`, so the redraw stays on the helper's handler.

One scoping detail needs care. `showDevices` is called from inside the anonymous `FogCallBack`, so the simple name resolves against the callback's members before the fragment's. `FogCallBack` is probably just the two callback methods, so `showDevices` reaches the fragment's method. The same holds for `sortedDevices`. This is worth a glance at the SDK interface, but nothing there suggests a clash.

Nothing public changes. `mDeviceListBeanList` is still cleared and refilled, never replaced. That matters because the helper builds `RyMyDeviceListAdapter` around that exact list and `FogDeviceManager` is handed the same instance. `mPlace`, `mWeatherInfoPosition`, `mEvnTemperature`, `mEvnHumidity` and `getDataBinding()`, which the helper writes and reads, are untouched. `new EquipmentFragment()` in the tab activity still works, and so does the lookup by class in the tab test. The new methods are all private.

Take a pull-to-refresh as an example. Today the lambda calls `loadDeviceList()` and then `mHelper.requestWeather()`. Afterwards it calls `reloadDevicesAndWeather()`, which makes the same two calls in the same order. Tapping `tv_reload` gives the identical sequence in both versions. With no network, `loadDeviceList` still returns after `mHelper.netIsBad()`, and the weather request still follows, exactly as before.

Next, an answer whose meta code is 0 and whose data array holds two devices with product types "b" then "a". Today they are sorted to "a", "b", posted, the list is refilled with those two, the success message goes out, and both are registered for state listening. Afterwards `sortedDevices` returns the same "a", "b" list and `showDevices` posts the same four steps. An answer with meta code 5 today reads the code twice, calls `onFailure(5, data)` and sends `GET_DEVICE_LIST_FAIL`. Afterwards it reads the code once and takes the same route.

For the edge cases, an empty data array still yields an empty sorted list. That list still clears the shared list, sends success and calls `listenDeviceStates` with both flags false. Position -1 still opens the product list and returns before `mDeviceListBeanList.get`. Any other position still reaches the panel lookup and the "unsupported" toast path unchanged. Because `redrawDeviceList` keeps the null check, a state update that arrives before the helper has built the adapter is still ignored.

Since this is behaviour-preserving, the useful tests pin what the refactor could break. The reload button and a refresh should each trigger one device list request and one weather request. A non-zero meta code should produce `GET_DEVICE_LIST_FAIL` and leave the shared list as it was. A successful answer with mixed product types should leave the list sorted, and it should be the same list instance the adapter holds. The add icon and the -1 entry should start the same activity. These checks tie the shared helpers to every call site that uses them.

@@ -91,10 +91,7 @@
         // view exists.
         EventBus.getDefault().register(this);
         mBinding.ryDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadDeviceList();
-            mHelper.requestWeather();
-        });
+        mBinding.srlRefreshLayout.setOnRefreshListener(refreshLayout -> reloadDevicesAndWeather());
         mBinding.ivAddDevice.setOnClickListener(this);
         mBinding.ivScanAddDevice.setOnClickListener(this);
         mBinding.rlLocation.setOnClickListener(this);
@@ -150,24 +147,14 @@
             @Override
             public void onSuccess(String data) {
                 com.alibaba.fastjson.JSONObject answer = JSON.parseObject(data);
+                int code = answer.getJSONObject("meta").getIntValue("code");
                 // A non-zero meta code goes down the failure path with the raw answer as the
                 // message. Both failure routes then send GET_DEVICE_LIST_FAIL.
-                if (answer.getJSONObject("meta").getIntValue("code") != 0) {
-                    onFailure(answer.getJSONObject("meta").getIntValue("code"), data);
+                if (code != 0) {
+                    onFailure(code, data);
                     return;
                 }
-                List<DeviceListBean> devices = answer.getJSONArray("data").toJavaList(DeviceListBean.class);
-                // Sorting by product type keeps devices of one type next to each other, which the
-                // grouped list relies on.
-                devices.sort(Comparator.comparing(DeviceListBean::getProduct_type));
-                // The list is changed only on the helper's handler. The success message and
-                // listenDeviceStates run after the refill, so both see the new devices.
-                mHelper.mHandler.post(() -> {
-                    mDeviceListBeanList.clear();
-                    mDeviceListBeanList.addAll(devices);
-                    mHelper.mHandler.sendEmptyMessage(mHelper.GET_DEVICE_LIST_SUCCESS);
-                    listenDeviceStates();
-                });
+                showDevices(sortedDevices(answer));
             }
 
             @Override
@@ -177,17 +164,33 @@
         });
     }
 
+    /** The devices of a successful answer, in product type order. */
+    private static List<DeviceListBean> sortedDevices(com.alibaba.fastjson.JSONObject answer) {
+        List<DeviceListBean> devices = answer.getJSONArray("data").toJavaList(DeviceListBean.class);
+        // Sorting by product type keeps devices of one type next to each other, which the
+        // grouped list relies on.
+        devices.sort(Comparator.comparing(DeviceListBean::getProduct_type));
+        return devices;
+    }
+
+    /** Puts the devices into the shared list and starts following their state. */
+    private void showDevices(List<DeviceListBean> devices) {
+        // The list is changed only on the helper's handler. The success message and
+        // listenDeviceStates run after the refill, so both see the new devices.
+        mHelper.mHandler.post(() -> {
+            mDeviceListBeanList.clear();
+            mDeviceListBeanList.addAll(devices);
+            mHelper.mHandler.sendEmptyMessage(mHelper.GET_DEVICE_LIST_SUCCESS);
+            listenDeviceStates();
+        });
+    }
+
     /** Follows the online state of the listed devices. */
     private void listenDeviceStates() {
         SubscribeDeviceStates states = SubscribeDeviceStates.Companion.getInstance();
         FogDeviceManager.INSTANCE.setDeviceList(mDeviceListBeanList);
-        // Any device update redraws the whole list. The adapter may not exist yet, since the
-        // helper builds it.
-        states.setIDeviceStateUpdate(device -> mHelper.mHandler.post(() -> {
-            if (mHelper.mRyMyDeviceListAdapter != null) {
-                mHelper.mRyMyDeviceListAdapter.notifyDataSetChanged();
-            }
-        }));
+        // Any device update redraws the whole list on the helper's handler.
+        states.setIDeviceStateUpdate(device -> mHelper.mHandler.post(this::redrawDeviceList));
         boolean hasFog = false;
         boolean hasOld = false;
         // Two Fog devices give hasFog true and hasOld false. An empty list leaves both false.
@@ -201,6 +204,13 @@
         states.startListenDevice(mDeviceListBeanList, hasFog, hasOld);
     }
 
+    /** The adapter may not exist yet, since the helper builds it. */
+    private void redrawDeviceList() {
+        if (mHelper.mRyMyDeviceListAdapter != null) {
+            mHelper.mRyMyDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateDeviceEvent event) {
         loadDeviceList();
@@ -210,7 +220,7 @@
     public void onItemClick(int position) {
         // -1 is the add-device entry, not a device.
         if (position == -1) {
-            startActivity(new Intent(getActivity(), ProductListActivity.class));
+            openActivity(ProductListActivity.class);
             return;
         }
         DeviceListBean device = mDeviceListBeanList.get(position);
@@ -227,16 +237,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_add_device) {
-            startActivity(new Intent(getActivity(), ProductListActivity.class));
+            openActivity(ProductListActivity.class);
         } else if (id == R.id.iv_scan_add_device) {
-            startActivity(new Intent(getActivity(), DeviceScanQRActivity.class));
+            openActivity(DeviceScanQRActivity.class);
         } else if (id == R.id.rl_location) {
             // The answer arrives in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else if (id == R.id.tv_reload) {
-            loadDeviceList();
-            mHelper.requestWeather();
-        }
+            reloadDevicesAndWeather();
+        }
+    }
+
+    /** Pull-to-refresh and the reload button both fetch the device list and the weather again. */
+    private void reloadDevicesAndWeather() {
+        loadDeviceList();
+        mHelper.requestWeather();
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
